When a listen list is scrolled to its end, the screen has no notion of "no more books". Each load-more that comes back empty leaves the page counter where it was, so the next pull asks for the same empty page again, and the footer spins and ends as if something might still arrive. The list should remember that it is exhausted, show the footer's "no more data" state, and stop requesting pages until the user refreshes. A refresh, including the one after collecting a book, should make loading more possible again when the first page has rows.

Today the activity pages with two entry points. toRefresh sets isRefresh to true and asks the presenter for page 1, and toLoadMore sets isRefresh to false and asks for currentMaxPageNum + 1. The presenter answers through setList. On a refresh it clears bookItemBeanList, resets currentMaxPageNum to 1 and toggles tvEmpty. On a load-more it increments currentMaxPageNum only when the page is non-empty. Either way it appends the rows, calls notifyDataSetChanged and then finishLoading, which calls finishRefresh and finishLoadMore on the SmartRefreshLayout.

The existing comment on setList already spells out the consequence. Starting at 1, a non-empty page 2 moves the counter to 2. If page 3 then comes back empty the counter stays at 2, so the next load-more asks for page 3 again, and the one after that, forever. Nothing in the activity records that the list has ended, and finishLoading ends the footer the same way whether the page held twenty books or none. The user sees a spinner, then nothing, then can pull again and get the same result. Every such pull is also a network request for a page already known to be empty.

What is missing is a single piece of state: whether another page may exist. I want a private boolean, hasMoreData, next to listId. It starts true, because before the first answer nothing is known. setList is where the answers arrive, so that is where it is decided. On a refresh it becomes true exactly when the first page has rows. On a load-more an empty page sets it to false, and a non-empty page leaves it alone, since it can only be true at that point anyway.

The footer has to show that state too, not just the activity. SmartRefreshLayout already has a no-more-data mode. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer into that mode, and setNoMoreData(false) takes it back out. The library is already in use here, so this calls nothing new, and I don't need to invent a footer message of my own. At the end of setList, when hasMoreData is true, the code calls setNoMoreData(false) and then the existing finishLoading. When it is false, it calls finishRefresh and finishLoadMoreWithNoMoreData in place of finishLoading, because a plain finishLoadMore right after could probably leave the footer in the ordinary finished look.

I also consider simply disabling load-more on the layout once the list runs out. That gives the user no sign that the end was reached, and it needs a separate re-enable path. The no-more-data mode already handles both the visual and the fact that the layout stops firing onLoadMore. Another option is to infer the end from a short page, one with fewer rows than a full page. Nothing in this activity knows the server's page size, and guessing it would tie the screen to a number that can change. An empty page is the only signal the code can trust, and it is the one the existing counter logic already reacts to.

I still guard toLoadMore. If the listener fires while hasMoreData is false, it puts the footer back into no-more-data mode and returns without touching isRefresh or asking the presenter. The layout in no-more-data mode should normally not call onLoadMore at all, so this guard is a fallback. It means the activity never depends on that library behaviour to avoid repeating requests, and the decision stays in one field that setList controls.

Refresh has to undo the exhausted state, or a list that later grows would stay stuck. I reset it in setList's refresh branch rather than in toRefresh. If the refresh request fails, showError does nothing, and the earlier state is still the best knowledge there is. Clearing it early would let the footer ask for a page past the known end. The collect dialog's onChoose calls toRefresh, so collecting a book also goes through this path. After the reload the footer is active again if page 1 has rows and stays in no-more-data mode if it does not.

An empty first page is an edge worth pinning down. Today tvEmpty appears, but the footer can still be pulled and asks for page 2 of a list with no page 1. With the new state, hasMoreData becomes false on that refresh. The layout ends the refresh and puts the footer into no-more-data mode, so pulling up does nothing, while pull-to-refresh keeps working. A non-empty refresh clears the mode through setNoMoreData(false) before finishLoading runs.

Here are two concrete runs. Suppose page 1 has rows, page 2 has rows and page 3 is empty. Under the present code the counter goes 1, then 2, and stays at 2 after the empty page 3. A fourth pull requests page 3 again and the footer ends normally each time. Under the new code the same sequence leaves the counter at 2 and hasMoreData false, and the footer shows no more data. A further load-more, if the listener fires at all, sends no request. A pull-to-refresh that returns a non-empty page 1 sets the counter to 1, hasMoreData to true and clears the footer mode. In the second run, page 1 comes back empty: today tvEmpty shows and load-more asks for page 2, while with the change tvEmpty shows and load-more is already in its end state.

Callers are unaffected. The list screen and the banner adapter still launch the activity with an Intent and the INTENT_ID extra. The generated binding still calls onViewClicked. The View interface methods keep their signatures, and finishLoading keeps its behaviour for any presenter that calls it directly, for example after an error.

A few comments become false and need to change. The class header says setList replaces or appends rows and tracks the page counter, and it should also say it tracks the end of the list. The setList comment's claim that the next load-more asks for page 3 again is exactly what stops being true, so I rewrite that example with the new outcome. The toRefresh comment should say that its answer is also what reopens loading more.

A test with a fake presenter should pin down four things. A non-empty refresh followed by an empty load-more leaves currentMaxPageNum at 1 and issues no further request on the next toLoadMore. A later non-empty refresh makes toLoadMore request page 2 again. An empty first page shows tvEmpty and blocks load-more. And a refresh that never answers leaves an earlier exhausted state in place.

@@ -2,8 +2,10 @@
  * Lists the books of one listen list, whose id arrives in the INTENT_ID extra, in a paged
  * RecyclerView with pull-to-refresh and load-more. toRefresh and toLoadMore set the inherited
  * isRefresh flag and ask the presenter for page 1 or for the page after currentMaxPageNum. The
- * presenter answers through setList, which uses that flag to either replace or append rows and to
- * track the page counter. Each row opens the book's detail page or, for a signed-in user, a
+ * presenter answers through setList, which uses that flag to either replace or append rows, to
+ * track the page counter and to note when the list has run out, in which case the footer shows
+ * that there is no more data and no further page is requested until the next refresh. Each row
+ * opens the book's detail page or, for a signed-in user, a
  * collect dialog whose choice reloads the list. The header's playing icon animates during the
  * START playback stage and opens the player when audio is loaded.
  */
@@ -82,6 +84,12 @@
      * Defaults to 0 when the launching intent has no INTENT_ID extra.
      */
     private int listId;
+    /**
+     * False once the list is known to be exhausted: a load-more page came back empty, or the
+     * first page itself was empty. Only setList changes it, and a non-empty refresh sets it back
+     * to true.
+     */
+    private boolean hasMoreData = true;
     private CommonAdapter<BookItemBean> adapter;
 
     @OnClick({R.id.iv_back, R.id.iv_playing})
@@ -211,7 +219,8 @@
 
     private void toRefresh() {
         // isRefresh must be set before the request, because setList reads it to decide whether to
-        // clear the rows.
+        // clear the rows. The answer to this request is also what makes loading more possible
+        // again after the list was exhausted.
         isRefresh = true;
         mPresenter.getQualityListDetail(MyApplication.userId, listId, 1);
     }
@@ -252,6 +261,12 @@
     }
 
     private void toLoadMore() {
+        // Once the list is exhausted, no further page is requested until the next refresh; the
+        // footer is put back into its no-more-data state instead.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         // Asks for the page after the highest one loaded. The counter advances only in setList.
         mPresenter.getQualityListDetail(MyApplication.userId, listId, currentMaxPageNum + 1);
@@ -298,13 +313,16 @@
 
     @Override
     public void setList(List<BookItemBean> list) {
-        // On refresh, the rows are cleared, the counter is reset to 1, and the empty label is
-        // shown only for an empty first page. On load-more, the counter advances only for a
-        // non-empty page. Starting at 1, a non-empty page 2 makes it 2; if page 3 then comes back
-        // empty, it stays 2, so the next load-more asks for page 3 again.
+        // On refresh, the rows are cleared, the counter is reset to 1, the empty label is shown
+        // only for an empty first page, and more pages are allowed again only when that first
+        // page has rows. On load-more, the counter advances only for a non-empty page, while an
+        // empty page marks the list as exhausted. Starting at 1, a non-empty page 2 makes it 2;
+        // if page 3 then comes back empty, it stays 2, the footer shows that there is no more
+        // data, and no further page is requested until the next refresh.
         if (isRefresh) {
             this.bookItemBeanList.clear();
             currentMaxPageNum = 1;
+            hasMoreData = list.size() > 0;
             if(list.size()==0){
                 tvEmpty.setVisibility(View.VISIBLE);
             }else {
@@ -312,11 +330,20 @@
             }
         } else if (list.size() > 0) {
             currentMaxPageNum++;
+        } else {
+            hasMoreData = false;
         }
         this.bookItemBeanList.addAll(list);
         adapter.notifyDataSetChanged();
-        // Ends the spinner after the rows are updated.
-        finishLoading();
+        // Ends the spinner after the rows are updated. When the list is exhausted, the footer is
+        // switched to its no-more-data state instead of the plain finished state.
+        if (hasMoreData) {
+            refreshLayout.setNoMoreData(false);
+            finishLoading();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
